A coupon can carry nested coupons in stackDetails, but the model offers no help with them beyond the raw list. Code that wants to mark one nested coupon as busy, or change its shopping list quantity, has to rebuild every surrounding level by hand, and the outer coupon's own state says nothing about the coupons inside it. We want to find a coupon by id at any depth, replace it without mutating anything, do the same across a whole list, and read totals for a stack. Existing constructor calls and display flags must behave as before.

CouponDomainModel refers to itself through stackDetails, a nullable list of further coupons. Each nested coupon is a complete model with its own isPerformingAction, isRetrievingCode and quantityInShoppingList. The class comment states that these three are val and that copy is the only way to change them. That is easy for a coupon that stands alone, but awkward for one that sits inside another.

The cause is that copy is shallow. To set isPerformingAction on a nested coupon, a caller must locate it in stackDetails, copy it, build a new list around it and then copy the outer coupon with that list. If the nested coupon has a stack of its own, the same work repeats one level further down. Nothing in the class does this, so each place that needs it must write its own version, and a version that only looks one level deep silently misses the rest.

Reading has the same gap. An outer coupon's quantityInShoppingList describes that coupon alone, and the value 0 there does not mean that nothing in the stack is in the shopping list. The nearby isStackCoupon flag does not help either. Its comment says that a single template decides it and that stackDetails is not consulted, so a coupon with nested entries under another template reads false.

Take an outer coupon with id "1" and the default state, holding two nested coupons with ids "2" and "3", both with status ACTIVATED, where "3" has quantityInShoppingList 2. Today the outer coupon reports a quantity of 0 and isPerformingAction false, whatever the nested ones are doing. With the new members, stackSummary gives a couponCount of 2, an activatedCount of 2 and a quantity of 2, and isFullyActivated is true. The outer coupon's own properties still read 0 and false.

For writing, I add updateCoupon, which takes an id and a transform. Calling it on that outer coupon with "3" and a transform that copies with isPerformingAction set to true returns a new outer coupon. Its nested "3" is busy, its nested "2" is the same instance as before, and stackSummary.isPerformingAction becomes true. The coupon that the caller started with is untouched.

I choose a transform rather than one setter per state property. The three state properties would otherwise need three nearly identical methods, and the next property would need a fourth. With a transform, the caller writes the same copy call that it would write for a coupon that stands alone, and the model only takes care of the path down to it.

Most screens probably work with a list of coupons rather than with one, so the companion object gets findIn and updateIn for lists. The member functions and the list functions call each other: a coupon checks itself and hands its stackDetails to the list version, which asks each entry in turn. That keeps the recursion in one pair of functions for searching and one pair for updating, and it reaches any depth.

The same id may occur more than once, for example as a separate entry in a list and again inside a stack. For a search, the first hit is enough, and a coupon is checked before its nested ones. For an update, I apply the transform to every occurrence, because changing only the first would leave two representations of one coupon in different states. Where a matching coupon also contains a match, the nested one is updated first, so the transform of the outer one already receives the new stack.

An unknown id must be harmless. findCoupon returns null, and updateCoupon returns the very same instance. updateIn tracks whether any entry came back as a different instance and returns the original list if none did. This matters because the class is a data class: comparing two equal coupons walks all constructor properties, including the nested list, whereas an unchanged reference settles the question at once. I compare with identity and not with equals for the same reason.

The var properties need a warning. tab, tabPosition and filterType take part in hashCode, and the nested list belongs to the outer coupon's hashCode too. findCoupon returns the live nested instance, so assigning tab on it also changes the hash of the outer coupon. I do not turn these properties into val, since callers may assign them, but the comment on findCoupon says so and points to updateCoupon.

I considered changing isStackCoupon so that it looks at stackDetails. That would change the result for coupons that have nested entries under another template, and the flag is about how a coupon is shown. A separate hasStackedCoupons answers the other question: it is true exactly when stackDetails is neither null nor empty. The comments that describe the flags as depending on couponTemplate alone have to mention this exception, otherwise they become false.

The totals go into a small type of their own, CouponStackSummary, instead of five separate getters on the coupon. The summary walks the stack once and presents numbers that belong together. It counts nested coupons at every depth and leaves out the outer one, whose state is already at hand. With a null or empty stack the numbers are zero and the flags false. isFullyActivated requires at least one nested coupon, since 0 of 0 activated would otherwise count as complete.

The constructor stays exactly as it is, with no new parameter. CouponsMapperImpl, StartPageMapperImpl and ProfileViewModel all build this model, and their calls continue to compile and to produce the same values. The new getters live in the class body, so equals, hashCode and copy do not take them into account. stackSummary is computed on each read, which is acceptable for short stacks, and a caller that needs several values can hold the result once.

Tests should pin down a match on the outer coupon, a match one level down and a match two levels down, for both searching and updating. They should check that an unknown id returns the same coupon instance and the same list instance, that siblings of an updated coupon keep their identity, and that an id occurring twice in a list is updated in both positions. For the summary, I would cover a null stack, an empty stack, a mix of activated and other statuses, and a coupon nested in a nested coupon. One more case should confirm that a coupon with nested entries reports hasStackedCoupons as true while isStackCoupon still follows the template alone.

@@ -1,18 +1,38 @@
 /*
  * Models one coupon as a data class. Its constructor carries validity, display text, images,
- * button, code and price data. The couponTemplate field alone drives the boolean getters at the
- * end, which sort out how the coupon is shown. The companion object builds one fully filled
- * instance. A coupon can nest further coupons through stackDetails, so the type refers to itself.
+ * button, code and price data. The boolean getters at the end sort out how the coupon is shown.
+ * They depend on couponTemplate alone, except hasStackedCoupons, which looks at stackDetails. The
+ * companion object builds one fully filled instance and searches or updates whole coupon lists.
+ * A coupon can nest further coupons through stackDetails, so the type refers to itself. Nested
+ * coupons can be found, replaced and summed up through the outer one.
  * Equality, hashing and copy cover only constructor properties, so the getters never affect them.
  */
 package de.privonix.b2c.domain.model.coupon
+
+/**
+ * Totals over all coupons nested in another coupon, at any depth. The outer coupon itself is not
+ * counted. The numbers are zero and the flags are false when nothing is nested.
+ */
+data class CouponStackSummary(
+    val couponCount: Int,
+    val activatedCount: Int,
+    val quantityInShoppingList: Int,
+    val isPerformingAction: Boolean,
+    val isRetrievingCode: Boolean
+) {
+    /**
+     * An empty stack does not count as fully activated.
+     */
+    val isFullyActivated get() = couponCount > 0 && activatedCount == couponCount
+}
 
 /**
  * tab, tabPosition and filterType are var and are also constructor properties, so they take part
  * in equals and hashCode. Changing one on an instance already held in a hash-based set or map
  * leaves it filed under its old hash. isPerformingAction, isRetrievingCode and
  * quantityInShoppingList default to false, false and 0. Because they are val, copy with new values
- * is the only way to change them.
+ * is the only way to change them. They describe this coupon alone: a nested coupon keeps its own
+ * values, which updateCoupon can replace and stackSummary adds up.
  */
 data class CouponDomainModel(
     val id: String,
@@ -46,15 +66,47 @@
     val footer: String,
     val couponDetails: List<CouponDetailsDomainModel>,
     val priceDetails: CouponPriceDetailsDomainModel? = null,
+    /**
+     * Nested coupons, each a complete model that may hold a stack of its own. Null and an empty
+     * list both mean that nothing is nested.
+     */
     val stackDetails: List<CouponDomainModel>? = null
 ) {
     companion object {
+        /**
+         * Searches the given coupons and everything nested in them. A coupon is checked before its
+         * nested ones, and the first match wins. Returns null if no coupon has the id.
+         */
+        fun findIn(coupons: List<CouponDomainModel>, couponId: String): CouponDomainModel? =
+            coupons.firstNotNullOfOrNull { it.findCoupon(couponId) }
+
+        /**
+         * Applies transform to every coupon with the given id, whether it is a direct entry or
+         * nested in one. The same id can occur in several places, and all of them are updated so
+         * that they do not drift apart. Returns the given list itself if nothing was replaced.
+         */
+        fun updateIn(
+            coupons: List<CouponDomainModel>,
+            couponId: String,
+            transform: (CouponDomainModel) -> CouponDomainModel
+        ): List<CouponDomainModel> {
+            var isChanged = false
+            val updatedCoupons = coupons.map { coupon ->
+                val updatedCoupon = coupon.updateCoupon(couponId, transform)
+                if (updatedCoupon !== coupon) {
+                    isChanged = true
+                }
+                updatedCoupon
+            }
+            return if (isChanged) updatedCoupons else coupons
+        }
+
         /**
          * Built once, when the companion is first used, and shared by every caller. It sets no
          * tab, tabPosition or filterType, so these stay null. code is null while button carries
          * its own code model. IntRange(0, 4) is inclusive and the index is ignored, so map yields
          * five identical detail entries. The price details take nine boxes by position, and the
-         * sixth is the only strikethrough box.
+         * sixth is the only strikethrough box. stackDetails is null, so stackSummary counts nothing.
          */
         val couponMockModel = CouponDomainModel(
             id = "1",
@@ -162,7 +214,52 @@
     }
 
     /**
-     * Each flag below is recomputed from couponTemplate on every read and is never stored. The
+     * All nested coupons at any depth, each one followed by its own nested coupons. This coupon is
+     * not part of the list.
+     */
+    val stackedCoupons: List<CouponDomainModel>
+        get() = stackDetails.orEmpty().flatMap { listOf(it) + it.stackedCoupons }
+
+    /**
+     * Recomputed on every read. Callers that need several of the values should keep the result.
+     */
+    val stackSummary: CouponStackSummary
+        get() {
+            val coupons = stackedCoupons
+            return CouponStackSummary(
+                couponCount = coupons.size,
+                activatedCount = coupons.count { it.status == CouponStatus.ACTIVATED },
+                quantityInShoppingList = coupons.sumOf { it.quantityInShoppingList },
+                isPerformingAction = coupons.any { it.isPerformingAction },
+                isRetrievingCode = coupons.any { it.isRetrievingCode }
+            )
+        }
+
+    /**
+     * Returns this coupon or the first nested one with the given id, or null. The result is the
+     * live instance: assigning one of its var properties also changes the hash of the coupons
+     * around it. updateCoupon avoids that.
+     */
+    fun findCoupon(couponId: String): CouponDomainModel? =
+        if (id == couponId) this else stackDetails?.let { findIn(it, couponId) }
+
+    /**
+     * Returns a coupon in which transform was applied to every coupon with the given id, this one
+     * included. Nested coupons come first, so transform sees an already updated stack. Nothing is
+     * mutated, and this very instance is returned if nothing was replaced.
+     */
+    fun updateCoupon(
+        couponId: String,
+        transform: (CouponDomainModel) -> CouponDomainModel
+    ): CouponDomainModel {
+        val updatedStack = stackDetails?.let { updateIn(it, couponId, transform) }
+        val coupon = if (updatedStack === stackDetails) this else copy(stackDetails = updatedStack)
+        return if (id == couponId) transform(coupon) else coupon
+    }
+
+    /**
+     * Each flag below is recomputed on every read and is never stored. hasStackedCoupons comes
+     * from stackDetails, and all the others come from couponTemplate. The
      * flags are not exclusive: one of the two hero templates also counts for isPaybackCoupon.
      * Where callers branch on several flags, the order of the checks decides which branch wins.
      */
@@ -181,8 +278,12 @@
     val isNormalCoupon get() = couponTemplate == CouponTemplate.PAYBACK || couponTemplate == CouponTemplate.NETTO
     val isLoginBanner get() = couponTemplate == CouponTemplate.PAYBACK_LOGIN || couponTemplate == CouponTemplate.NETTO_LOGIN
     /**
+     * Tells whether anything is nested in this coupon, whatever its template is.
+     */
+    val hasStackedCoupons get() = !stackDetails.isNullOrEmpty()
+    /**
      * A single template decides this flag and stackDetails is not consulted. A coupon with nested
-     * entries under any other template therefore reads false.
+     * entries under any other template therefore reads false here and true in hasStackedCoupons.
      */
     val isStackCoupon get() = couponTemplate == CouponTemplate.NETTO_STACK
 }
